Automatic relocking treats any app with "launcher" in its package name as the home screen. Opening a theme or settings app with such a name therefore counts as going home: the app last unlocked is marked as left and may be relocked, and the user has to unlock it again for nothing. This happens in the timed modes and in the screen-only mode. Relocking should react only to real home screen apps. Launchers the app cannot look up on the device must still be recognised as they are today, and the timing rules must stay the same.

When the foreground app changes, the service asks whether the user has just gone back to the home screen. It answers yes if the new package is in the list from getHomePackages, or if its name contains the substring "launcher". If that holds and the app last unlocked is a different package, it calls onAppLeft for that app and then, depending on the mode, lockApp.

The second half of that condition is the problem. The two checks are joined by an or, so the name wins even when the list is populated and the package is not in it. A package name is only a hint. Theme packs, icon tools and companion settings apps for a launcher can easily carry the word without offering a home screen themselves, and moving from an unlocked app to one of those is not going home.

Take a last unlocked app com.example.notes and a home list holding only com.example.home. The user opens com.example.launcherthemes in timed mode, with a stored start of 10000, a gap of 30000 and a clock of 45000. Under the present condition the list check is false but the substring check is true, so onAppLeft runs, and since 35000 exceeds 30000, lockApp runs as well. With the new check the themes package can be looked up and is not a home app, so neither call happens. Opening com.example.home still triggers both.

The simplest answer would be to drop the substring and trust the list. I don't want that, because the list can be incomplete. From API 30 package visibility can hide other apps from a query, and a real launcher may then be missing from the list even though its usage events still arrive. The substring is probably what keeps such devices working, so it has to stay as a fallback and stop being an equal alternative.

So the question becomes when the name is all we have. One case is an empty list, where there is nothing to compare against and the name decides, as it does today. The other is a package that getPackageInfo cannot find: if this app cannot see it, its absence from the home list proves nothing. If the lookup succeeds and the package is still not in the list, it is an ordinary app with a misleading name. A hidden com.example.launcher3 therefore counts as home both before and after, while a resolvable com.example.launcherthemes no longer does.

I put this into one private function, isHomePackage, which takes a nullable name because the surrounding code treats packageName as nullable. The order of its tests matters. List membership comes first, so a listed home app is accepted whatever its name. A name without "launcher" is rejected next, so ordinary app switches never reach the extra lookup. Only the ambiguous names pay for a getPackageInfo call, and only on a foreground change. I catch Exception there, not just the not-found case, so an unexpected lookup failure falls back to the name and cannot escape into the polling loop.

The condition is written out three times. The two timed branches, one for the timed flag alone and one for both flags, read the same two preferences, compare the same packages and use the same strict greater-than test on the gap. They differ only in how the nesting is laid out. Keeping two copies of a decision I am correcting invites them to drift, so I fold them into one branch guarded by isOpenLockAutomatically alone. The screen flag no longer needs consulting there, because both of its values lead to the same work. The comment above describes separate timed modes, so its opening has to say that the timed flag decides regardless of the screen flag.

The screen-only branch stays separate, since it relocks without any time check and also maintains isSamePackage. There I only swap the home test. The flag is still set to false before that test whenever the new package differs from the last unlocked one, so anything that reads it gets the same value as now. One visible consequence is that onAppLeft is also skipped for the misleading names, not just lockApp. That is right, because both calls sit behind the same belief that the user went home. What onAppLeft records internally still has to be checked, but nothing here needs it to fire for an app that is not a home screen.

A test should pin down five cases for the home check: a listed package without "launcher" in its name, an unlisted package without it, an unlisted but resolvable one with it, an unlisted one whose lookup throws, and an empty list with a matching name. The expected answers are true, false, false, true and true.

On top of that, the timed branch deserves a check with the screen flag both off and on, at 45000 and at 35000 using the values above. Going to a real home app should call lockApp only at 45000 in either setting, because at 35000 the difference of 25000 is not greater than the gap. That guards the merged branch against an accidental change in timing.

@@ -81,6 +81,28 @@
             names
         } catch (e: Exception) {
             ArrayList()
+        }
+    }
+
+    /**
+     * True when the package is a home screen app. The name alone does not settle it, because themes
+     * and add-ons can carry "launcher" in their package name without offering a home screen.
+     */
+    private fun isHomePackage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val homePackages = getHomePackages()
+        if (homePackages.contains(packageName)) return true
+        if (!packageName.contains("launcher")) return false
+        // Without a list to compare against, the name is all there is to go on.
+        if (homePackages.isEmpty()) return true
+        // From API 30 package visibility can hide a real launcher from the list. A package that
+        // cannot be looked up is therefore still judged by its name, while one that can be looked
+        // up and is not in the list is an ordinary app.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            false
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -193,39 +215,19 @@
                     AppLockPrefs.getInstance()?.getBoolean("lock_auto_screen", false) == true
                 lastLoadPackageName =
                     AppLockPrefs.getInstance()?.getString("last_load_package_name", "")
-                // Two flags pick the mode: timed relock only, both flags, or screen lock only. In
-                // the timed branches the app last unlocked is relocked on a launcher only after
+                // Two flags pick the mode. With the timed flag set, whether or not the screen flag
+                // is set too, the app last unlocked is relocked on a launcher only after
                 // the gap has passed. For example, with curr 10000 and apart 30000, at now 45000
                 // the difference is 35000 and the app relocks. At now 35000 the difference is
                 // 25000, so only onAppLeft runs.
-                if (isOpenLockAutomatically && !screenLock) {
-                    val currMilliseconds =
-                        AppLockPrefs.getInstance()?.getLong("lock_curr_milliseconds", 0L) ?: 0L
-                    val apartMilliseconds =
-                        AppLockPrefs.getInstance()?.getLong("lock_apart_milliseconds", 0L) ?: 0L
-                    if (lastLoadPackageName.isNullOrEmpty().not() && packageName.isNullOrEmpty()
-                            .not()
-                    ) {
-                        if (lastLoadPackageName != packageName && (getHomePackages().contains(
-                                packageName
-                            ) || packageName?.contains("launcher") == true)
-                        ) {
-                            lockManager?.onAppLeft(lastLoadPackageName)
-                            if (System.currentTimeMillis() - currMilliseconds > apartMilliseconds) lockManager?.lockApp(
-                                lastLoadPackageName.orEmpty()
-                            )
-                        }
-                    }
-                }
-                // Same check as the branch above, reached when the screen flag is also set.
-                if (isOpenLockAutomatically && screenLock) {
+                if (isOpenLockAutomatically) {
                     val currMilliseconds =
                         AppLockPrefs.getInstance()?.getLong("lock_curr_milliseconds", 0L) ?: 0L
                     val apartMilliseconds =
                         AppLockPrefs.getInstance()?.getLong("lock_apart_milliseconds", 0L) ?: 0L
                     if (lastLoadPackageName.isNullOrEmpty().not() && packageName.isNullOrEmpty() != true) {
                         if (lastLoadPackageName != packageName) {
-                            if (getHomePackages().contains(packageName) || packageName?.contains("launcher") == true) {
+                            if (isHomePackage(packageName)) {
                                 lockManager?.onAppLeft(lastLoadPackageName)
                                 if (System.currentTimeMillis() - currMilliseconds > apartMilliseconds) lockManager?.lockApp(
                                     lastLoadPackageName.orEmpty()
@@ -242,7 +244,7 @@
                             // Shared flag set only in this branch; it is true when the new
                             // foreground app is the one last unlocked.
                             isSamePackage = false
-                            if (getHomePackages().contains(packageName) || packageName?.contains("launcher") == true) {
+                            if (isHomePackage(packageName)) {
                                 lockManager?.onAppLeft(lastLoadPackageName)
                                 lockManager?.lockApp(lastLoadPackageName.orEmpty())
                             }
